The branch detail screen has a Google Play services check, but nothing ever runs it. The detail fragment is added straight away even when Play services is missing or out of date. The recovery dialog also closes the screen whenever it goes away, including when the user taps the button that starts the fix. The fix's result is then lost and the user has to navigate back in.

The details should only appear once Play services is usable. Starting the recovery should keep the screen open. On return it should check again and show the details if the problem is gone. Cancelling the dialog should still close the screen.

Today `onCreate` reads the `Branch` from the intent's "branch" extra. If no detail fragment sits in `android.R.id.content` yet, it builds a `BranchDetailFragment` with that branch as an argument and commits it. `readyToGo()` exists next to it, with the recovery dialog and a toast-and-finish fallback, but `onCreate` never calls it. So on a device where `isGooglePlayServicesAvailable` returns anything other than `SUCCESS`, the fragment is added regardless. The fragment probably depends on Play services for its map content, so it fails quietly or degrades rather than telling the user what is wrong.

The recovery path has a second problem, and it would bite as soon as `readyToGo()` were wired in. `ErrorDialogFragment` asks `GooglePlayServicesUtil.getErrorDialog(status, getActivity(), 0)` for its dialog. It finishes the activity in `onDismiss`. Dismissal happens on every way a dialog goes away. That includes the positive button, which launches the update or enable flow for result. So the activity finishes at the very moment it asks for a result. Nothing in the class handles `onActivityResult` anyway, and request code 0 would be hard to tell apart from anything else. The existing `onDismiss` also never calls `super.onDismiss`, so the fragment machinery's own cleanup after a dismissal is skipped.

Take an example. The check returns `SERVICE_VERSION_UPDATE_REQUIRED`. With the present lines, `onCreate` adds the detail fragment straight away and the user sees a broken details screen. If the check were called, the user would see the dialog and tap update. `onDismiss` would finish the activity, and coming back from the store would land on the list, not the details. With the new lines, the fragment is withheld and the dialog appears. Tapping update dismisses without cancelling, so the activity stays. On return the check runs again. If it now gives `SUCCESS`, the fragment is added with the same branch argument. If the user instead presses back on the dialog, `onCancel` fires and the activity finishes, which keeps today's "give up and leave" behaviour for that path.

For the plain success case, say a branch extra is present and the check gives `SUCCESS`: the outcome is the same as before. One `BranchDetailFragment` goes into `android.R.id.content`, the title is "Details" and the up button is enabled. For a code that is not user-recoverable, `readyToGo()` already shows the "google play services error." toast and calls `finish()`. The new gate simply relies on that and adds no fragment.

I move the fragment-adding code out of `onCreate` into one private method that first makes sure the screen is ready. It returns early if there is no selected branch or if a detail fragment is already in `android.R.id.content`. That keeps the existing guarantee about recreation, so two copies are never stacked. It also returns early if a fragment is already registered under `TAG_ERROR_DIALOG_FRAGMENT`. A rotation while the dialog is up restores that dialog fragment, and running the check again in `onCreate` would stack a second dialog on top of it. Only when none of those hold does it call `readyToGo()` and, on true, commit the fragment. The selected branch becomes a field, because the second entry point needs it after `onCreate` has returned.

That second entry point is the return from the recovery flow. The dialog now uses a named request code constant instead of 0, so `onActivityResult` can recognise its own result. I deliberately ignore `resultCode`. The store and settings screens reached from the dialog do not report a dependable `RESULT_OK` when the user has actually updated or enabled something. The honest test is to ask `isGooglePlayServicesAvailable` again.

I do not commit the fragment transaction inside `onActivityResult` itself. That callback runs before the activity is resumed. Depending on the support library version, the fragment manager may still consider state saved there, and a plain `commit()` can throw. So `onActivityResult` only sets a flag. `onPostResume` clears it and runs the same check-and-add method, at a point where transactions are safe. The `super.onActivityResult` call stays first so that fragments and base-class handling still see the result.

If the check on return still fails with a recoverable code, `readyToGo()` shows the dialog again. The user can retry or back out, and backing out finishes through `onCancel`. A failure with an unrecoverable code gets the toast and the finish that the method already does. I considered finishing outright when the user comes back without a fix. But that would punish a user who fixed things in a way the result code does not reflect, so re-checking is the better choice.

The dialog side changes from overriding `onDismiss` to overriding `onCancel`. An `AlertDialog` button press dismisses without cancelling. Back, and any other cancel, goes through `onCancel` first and then `onDismiss`. Finishing on cancel therefore gives exactly the split I want. It also means the default `DialogFragment.onDismiss` runs again and removes the fragment from the manager. I call `super.onCancel(dialog)` for symmetry. The null check on `getActivity()` stays, because a detached fragment can still receive the callback.

A simpler alternative suggested by the code is to keep `onDismiss` and test inside it whether recovery was started. But the dialog from `getErrorDialog` does not expose which button was pressed. Cancel versus dismiss is the signal the framework already provides. Another option is to call `readyToGo()` in `onResume` on every resume. That would re-run the check and possibly re-show the dialog each time the user returns from anything, which is noisier than re-checking only after our own request code comes back.

Several comments become false and need mending. The header comment describes the check as something merely "offered", and it says dismissing the dialog finishes the activity. The comment in `readyToGo()` says the screen stays open until the dialog is dismissed. The `ErrorDialogFragment` Javadoc names request code 0. The recreation comment moves along with the fragment-adding code into the new method. `Intent` has to be imported for the `onActivityResult` signature.

The public surface callers rely on stays as it is. `BranchDetailFragment` casts its activity and calls `showInfo`, which I leave alone. `BranchListFragment` launches the activity with an explicit intent, and the "branch" extra key is unchanged. `TAG_ERROR_DIALOG_FRAGMENT`, `readyToGo()` and `ErrorDialogFragment.newInstance` keep their names and signatures. The one behaviour callers will notice is the intended one: on a device without usable Play services, the detail fragment no longer appears until the check passes. The missing-extra path is untouched and still requests `finish()` and continues to the action-bar setup.

Tests should pin down the following. With `SUCCESS`, exactly one detail fragment is added and it carries the branch argument. With a recoverable code, no detail fragment is added and a fragment exists under the error-dialog tag. A result with the recovery request code followed by resume adds the fragment once the check succeeds, whatever `resultCode` was. Cancelling the dialog finishes the activity, while a plain dismiss does not. After recreation with the dialog showing, no second dialog appears. After recreation with the detail fragment present, no second copy is stacked.

@@ -1,14 +1,17 @@
 /*
  * Hosts BranchDetailFragment for a Branch that the launching Intent carries under the "branch"
  * key, forwarding it as a fragment argument under the same key. Without that extra, the activity
- * finishes. It also offers a Google Play services check. The check returns true on success, shows
- * the library's recovery dialog through ErrorDialogFragment for recoverable codes, or shows a
- * toast and finishes for other codes. Dismissing that dialog finishes the activity as well.
+ * finishes. The fragment is only added once a Google Play services check passes. The check
+ * returns true on success, shows the library's recovery dialog through ErrorDialogFragment for
+ * recoverable codes, or shows a toast and finishes for other codes. Cancelling that dialog
+ * finishes the activity; when the user returns from the recovery flow the check runs again and
+ * the fragment is added if services are now available.
  */
 package com.dalbetra.cit.gprs.map;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,26 +31,29 @@
      */
     protected static final String TAG_ERROR_DIALOG_FRAGMENT = "errorDialog";
 
+    /**
+     * Request code used by the recovery dialog when it launches the Play services resolution, so
+     * the result can be recognised in onActivityResult.
+     */
+    protected static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
+
+    private Branch selectedBranch;
+
+    /**
+     * Set when the recovery flow returns; the check is repeated in onPostResume, once fragment
+     * transactions are safe to commit again.
+     */
+    private boolean recheckPlayServices = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Branch selectedBranch = getIntent().getParcelableExtra("branch");
+        selectedBranch = getIntent().getParcelableExtra("branch");
         if (selectedBranch != null) {
             getSupportActionBar().setTitle("Details");
 
-            // After recreation, the fragment manager restores the earlier fragment into
-            // android.R.id.content. A new one is added only on first creation, so two copies are
-            // never stacked.
-            if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-
-                Fragment fragment = new BranchDetailFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("branch", selectedBranch);
-                fragment.setArguments(args);
-
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-            }
+            showBranchDetailWhenReady();
         } else {
             // Finishing is only requested here; execution still continues to the action-bar setup
             // below.
@@ -55,6 +61,54 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES) {
+            // The resolution screens do not report a reliable result code, so availability is
+            // checked again instead of trusting resultCode. The check is deferred because
+            // committing fragment transactions here can fail while state is still saved.
+            recheckPlayServices = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (recheckPlayServices) {
+            recheckPlayServices = false;
+            showBranchDetailWhenReady();
+        }
+    }
+
+    /**
+     * Adds BranchDetailFragment for the selected branch once Google Play services are available.
+     */
+    private void showBranchDetailWhenReady() {
+        if (selectedBranch == null) {
+            return;
+        }
+        // After recreation, the fragment manager restores the earlier fragment into
+        // android.R.id.content, so a new one is only added when none is there and two copies are
+        // never stacked.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+        // A restored error dialog is still waiting for the user, so a second one is not shown.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ERROR_DIALOG_FRAGMENT) != null) {
+            return;
+        }
+        if (readyToGo()) {
+
+            Fragment fragment = new BranchDetailFragment();
+            Bundle args = new Bundle();
+            args.putParcelable("branch", selectedBranch);
+            fragment.setArguments(args);
+
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        }
     }
 
 
@@ -79,8 +133,8 @@
                 return true;
             default:
                 if (GooglePlayServicesUtil.isUserRecoverableError(googlePlayServicesCheck)) {
-                    // Recoverable codes get the library dialog, and the screen stays open until
-                    // that dialog is dismissed.
+                    // Recoverable codes get the library dialog. Cancelling it finishes the screen;
+                    // starting the recovery keeps it open so the check can run again on return.
                     ErrorDialogFragment.newInstance(googlePlayServicesCheck).show(getSupportFragmentManager(),
                             TAG_ERROR_DIALOG_FRAGMENT);
                 } else {
@@ -99,7 +153,9 @@
 
     /**
      * The status code is kept in the fragment arguments so it survives recreation. onCreateDialog
-     * asks GooglePlayServicesUtil for the matching dialog with request code 0.
+     * asks GooglePlayServicesUtil for the matching dialog with REQUEST_CODE_RECOVER_PLAY_SERVICES,
+     * so the hosting activity receives the result of the recovery flow. Only cancelling the dialog
+     * finishes the activity.
      */
     public static class ErrorDialogFragment extends DialogFragment {
 
@@ -121,11 +177,14 @@
 
             int status = getArguments().getInt(ARG_STATUS);
 
-            return GooglePlayServicesUtil.getErrorDialog(status, getActivity(), 0);
+            return GooglePlayServicesUtil.getErrorDialog(status, getActivity(), REQUEST_CODE_RECOVER_PLAY_SERVICES);
         }
 
         @Override
-        public void onDismiss(DialogInterface dialog) {
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Only a cancel (for example back) gives up on the screen. Choosing the recovery
+            // action dismisses without cancelling, so the activity stays to receive the result.
             // getActivity is null once the fragment is detached, so finishing is skipped in that
             // case.
             if (getActivity() != null) {
